The biscuits tab always lays out its categories in two fixed columns. On a phone the five entries end in a row holding a single tile on the left with an empty space beside it. On tablets and in landscape, the same two columns stretch every tile very wide, and the list needs more scrolling than the screen calls for.

The grid should fit the screen it is on. Phones in portrait should keep two columns. Wider screens should show more entries per row. An entry left alone in the last row should fill that row instead of sitting next to a gap.

Right now onCreateView builds a GridLayoutManager with a hard-coded span count of 2 and gives it to the RecyclerView. Every item takes one span. With the five entries that fetchCatagories adds, the comment above that line says what happens: three rows, the last holding one item. That item sits in the left column and the right half of the row is blank. Nothing looks at the screen size, so a 360dp phone and an 800dp tablet in landscape get the same two columns. On the wide screen each tile is roughly 400dp across.

There are two causes, and both sit in that one spot: the literal 2 and the lack of a span size lookup. I want to fix both there. I don't want to touch the data, the adapter or the layout XML. The adapter takes the context and the list and probably draws one tile per entry, so it doesn't need to know about columns at all. How many columns there are, and how wide each item is, belongs to the layout manager.

For the column count, I read getResources().getConfiguration().screenWidthDp when the view is created. I divide it by a minimum cell width of 180dp and clamp the result between 2 and 4. The lower bound of 2 keeps every phone in portrait exactly as it is today. A 360dp or 411dp screen gives 2 either way, and a narrow 320dp screen would give 1 without the bound. The upper bound keeps a very wide screen from turning five entries into one thin strip. If the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to the default of 2. That needs an import of android.content.res.Configuration, which the file doesn't have yet. I could put the count in an integer resource with values-sw600dp overrides instead, but that needs new resource files outside this class. Computing it here keeps the change in the fragment, and it handles landscape phones without extra folders.

For the last row, I give the GridLayoutManager a SpanSizeLookup that calls a small helper with the position and the span count. The helper returns the full span count for the last position when the list size modulo the span count is 1. Otherwise it returns 1. I only stretch a lone trailing item. I could spread a partial row of two across three columns, but integer spans can't split 3 evenly, so one tile would end up wider than its neighbour. That looks worse than leaving a single gap. The helper reads catagoryList.size() each time it is called rather than capturing five. The list is the same object the adapter gets, so if entries are ever added later, the stretched item moves with the list.

Take a 360dp portrait phone. Today: two columns, rows of SNACKS and CAKES, then DIARY IMPORTED and BAKING NEEDS, then JAM & HONEY alone in the left half. With the change, 360 / 180 is 2, so there are still two columns and the same first two rows. Since 5 % 2 is 1, JAM & HONEY at position 4 gets a span of 2 and fills the third row. Now take an 800dp landscape tablet. Today it is the same three rows of two wide tiles. With the change, 800 / 180 is 4, which is within the bound, so there are four columns. The first row holds four entries, and 5 % 4 is 1, so JAM & HONEY takes all four spans in the second row. At 600dp the count is 3. That gives a row of three and a row of two, and since 5 % 3 is 2 nothing is stretched.

On configuration changes: a rotation normally recreates the fragment's view, and onCreateView already builds a fresh list and layout manager each time. So the count is recomputed for the new width with no extra work. The callers create this fragment with a plain no-argument constructor inside the grocery view pager, and none of that changes. The fragment still takes no arguments and exposes nothing new. setHasFixedSize and the disabled nested scrolling stay as they are, and the list contents and their order are untouched.

Some comments become wrong and need mending. The file header speaks of a two-column grid, and the comment above the layout manager describes the lone item in the last row. Both now need to describe the width-based count and the full-row last item. I add short javadoc to the new constants and both helpers so the 180dp threshold and the bounds don't look arbitrary.

One thing still has to be checked: the item layout used by the adapter. If its root is probably match_parent in width, the stretched tile fills the row. If it has a fixed width, the wide span only centres or left-aligns it, and the gap stays. A test, or a check on device, should pin down the span counts: 2 at 360dp, 3 at 600dp, 4 at 800dp and the default of 2 when the width is undefined. It should also confirm that the lookup returns the full span only for position 4 when the count is 2 or 4, and 1 for every position when the count is 3.

@@ -1,10 +1,12 @@
 /*
- * Shows the biscuit and snack sub-categories in a two-column grid, built the same way as the other
- * grocery tabs. onCreateView makes a new list, fills it in fetchCatagories, then sets the grid
- * layout and an adapter over that list.
+ * Shows the biscuit and snack sub-categories in a grid whose column count follows the screen width
+ * (two columns on phones in portrait, up to four on wide screens). onCreateView makes a new list,
+ * fills it in fetchCatagories, then sets the grid layout and an adapter over that list. An entry
+ * left alone in the final row spans the whole row.
  */
 package com.example.rajat.villagersp.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,13 @@
      */
     BeanForGroceryBiscuitsCategory beanCategoryGrocery;
 
+    /** Narrowest width, in dp, a grid cell is given before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Column count for phones in portrait and for screens whose width is unknown. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Upper bound so very wide screens do not squeeze the entries into one thin strip. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     /**
      * Only delegates to the superclass; no reload happens on resume.
      */
@@ -45,8 +54,16 @@
         // Rebuilt on each view creation, so a recreated view shows five entries rather than ten.
         catagoryList = new ArrayList<>();
         fetchCatagories();
-        // Five entries in two columns give three rows, and the last row holds a single item.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Column count follows the screen width; a lone entry in the last row spans the full row,
+        // so five entries in two columns show two pairs and then one full-width item.
+        final int spanCount = computeSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, spanCount);
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Lets an enclosing scrolling parent carry the scroll instead of the grid scrolling on its
@@ -58,6 +75,32 @@
         categoryAdapter.notifyDataSetChanged();
 
         return view;
+    }
+
+    /**
+     * Picks how many columns the grid uses from the current screen width, so wider screens and
+     * landscape show more entries per row while phones in portrait keep two columns.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
+
+    /**
+     * Gives every entry one column, except an entry that sits alone in the final row, which takes
+     * the whole row instead of leaving the other columns empty.
+     */
+    private int spanSizeFor(int position, int spanCount) {
+        int count = catagoryList.size();
+        boolean lastRowHasOneItem = count % spanCount == 1;
+        if (lastRowHasOneItem && position == count - 1) {
+            return spanCount;
+        }
+        return 1;
     }
 
     /**
